When an element from inside a larger XML document is serialized on its own, namespace declarations made on its ancestors can be lost. Prefixes that occur only in attribute values or text, such as path expressions or qualified names, then point to nothing, and whoever reads the result cannot resolve them. A serialized nested element should carry every namespace binding in force at its original position, whether it goes to a stream, a byte array or an input stream. The nearest declaration must win, the caller's tree must stay unmodified, and whole documents and root elements should come out as today.

The serialization method takes any node and hands it straight to the dom4j writer. For a whole document that is right, because every declaration is part of what gets written. For an element below a parent it is not enough. The writer starts at that element and never looks upward, so it only knows the bindings it meets on the element and its descendants.

The writer does repair part of this by itself. It declares the namespace of each element and attribute name it writes, so the names stay correct. It cannot do the same for a prefix inside an attribute value or a text node, because to the writer that is plain character data. Path expressions and qualified names in content are exactly that kind of data, and they lose their meaning without any error.

Take a widgets element that declares xf as urn:forms, containing a widget element with the attribute ref="xf:name" and the text a. Serializing the widget today gives <widget ref="xf:name">a</widget>, and xf is unbound in it. With the new behaviour the same call gives <widget xmlns:xf="urn:forms" ref="xf:name">a</widget>. The reader gets the same element, and the prefix now has its meaning.

This matters in practice because the jump restlet turns a widget element into bytes and wraps them in a new input stream. Those bytes are probably parsed again further on, at which point the original ancestors are gone. The information has to travel inside the bytes or not at all.

The obvious shortcut is to feed the existing namespace map into the writer step. I don't want that. The existing helper records only what declaredNamespaces returns for each level, and I would rather not depend on whether that list includes the namespace an element itself belongs to. It also ignores bindings that exist only through a prefixed attribute name. Widening it would change the map that the form transformation util gets from it, which nobody asks for. So the collection for serialization is separate and the public map stays as it is.

I collect from the element outward and keep the first binding found for each prefix, which makes the nearest declaration win. At each level I look at the element's own namespace, its declared namespaces and the namespaces of its prefixed attributes. Unprefixed attributes are left out, since they have no namespace and say nothing about the default one.

A second example pins the shadowing. An outer element r sets the default namespace to urn:d and p to urn:a, a middle element m redeclares p as urn:b, and inside it sits w with the text p:x. Today w comes out as <w xmlns="urn:d">p:x</w>. Afterwards it is <w xmlns="urn:d" xmlns:p="urn:b">p:x</w>. The outer urn:a must not appear, and the default namespace must be declared only once.

The default namespace needs care in the other direction too. An unprefixed element without a namespace may sit below an ancestor that sets a default. Its own empty binding is seen first, so the ancestor's default is not pulled onto it, which would silently move it into a foreign namespace. An empty binding found on an intermediate ancestor hides the outer default in the same way, but it isn't copied, because a standalone element has no default namespace to cancel.

Prefixes already bound on the element itself are never supplied again. That includes prefixes known only through its attributes. In a tree built in code, an attribute can use a prefix with one URI while an ancestor declares the same prefix with another. Adding the ancestor's version could then leave two declarations of one prefix in a single start tag, which is not well-formed. The xml prefix is skipped everywhere, since it is bound by definition.

The declarations have to be attached to something, and attaching them to the element passed in would alter the caller's tree. I therefore add them to a deep copy. The copy has no parent and no owning document, so it must be used only as the thing being written. The output format is already settled when the writer is constructed, and it keeps coming from the node the caller passed. Building the copy where the write happens also keeps any failure there under the existing rule that errors are logged and swallowed.

The copy is made only when something is actually missing. Documents, root elements, detached elements and nested elements whose ancestors add no new prefix go to the writer exactly as before. A deep copy of a large subtree costs time and memory, but serialization walks the whole subtree anyway, so I accept that for the cases that need it.

Callers will notice extra xmlns attributes on nested elements, including ones that no content uses. Filtering out unused prefixes would mean guessing which strings contain prefixes, and a wrong guess brings the silent loss back. An empty element that receives declarations may also be written with separate start and end tags rather than in the short form, which means the same to an XML reader. I keep insertion order in the collection so that the output is stable from one call to the next.

Tests should pin both examples, preferably by parsing the bytes again and asking the new root for the URI of each prefix. Further cases are an unprefixed element without a namespace below a default namespace, an attribute prefix that conflicts with an ancestor's, and an xml:lang attribute on an ancestor. One more should serialize a nested element twice and check that the source tree has gained no declarations, and another should confirm that a document and its root element give the same bytes as today.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -50,7 +53,9 @@
   }
 
   /**
-   * Transform a Document to an OutputStream
+   * Transform a Document, or any other node, to an OutputStream. An element that has a parent is
+   * written with all namespace declarations in scope at its position, so prefixes used in attribute
+   * values or text can be resolved without the ancestors. The given node is not modified.
    * 
    * @param doc
    *          the document
@@ -71,7 +76,9 @@
       // Closes both the writer and the given stream, so callers cannot write to output afterwards.
       // Errors are logged and swallowed, so output may hold a partial document.
       XMLWriter writer = new XMLWriter(output, format);
-      writer.write(doc);
+      // The writer only declares prefixes of element and attribute names, so declarations made on
+      // ancestors have to be supplied.
+      writer.write(withInheritedNamespaces(doc));
       writer.flush();
       writer.close();
       output.flush();
@@ -119,7 +126,84 @@
   }
 
   /**
-   * Serialization errors are only logged, so the array may be empty or partial.
+   * Returns the node itself when it inherits no namespaces, otherwise a detached copy of the element
+   * that declares the inherited namespaces.
+   */
+  private static Node withInheritedNamespaces(Node node) {
+    if (!(node instanceof Element) || node.getParent() == null) {
+      return node;
+    }
+
+    Element element = (Element) node;
+    List<Namespace> inheritedNamespaces = findInheritedNamespaces(element);
+    if (inheritedNamespaces.isEmpty()) {
+      return node;
+    }
+
+    // Declaring on a copy leaves the tree of the caller untouched.
+    Element copy = element.createCopy();
+    for (Namespace namespace : inheritedNamespaces) {
+      copy.add(namespace);
+    }
+    return copy;
+  }
+
+  /**
+   * Returns the namespaces in scope for the element that are bound by its ancestors only.
+   */
+  private static List<Namespace> findInheritedNamespaces(Element element) {
+    Map<String, Namespace> inScope = new LinkedHashMap<String, Namespace>();
+    addUnboundNamespaces(element, inScope);
+    Map<String, Namespace> own = new HashMap<String, Namespace>(inScope);
+
+    // Walking outwards lets the declaration nearest to the element win.
+    for (Element parent = element.getParent(); parent != null; parent = parent.getParent()) {
+      addUnboundNamespaces(parent, inScope);
+    }
+
+    List<Namespace> inherited = new ArrayList<Namespace>();
+    for (Namespace namespace : inScope.values()) {
+      // An empty URI only hides an outer default namespace and needs no declaration of its own.
+      if (!own.containsKey(namespace.getPrefix()) && namespace.getURI().length() > 0) {
+        inherited.add(namespace);
+      }
+    }
+    return inherited;
+  }
+
+  /**
+   * Adds the namespaces bound on the given element, keeping prefixes that are already in the map.
+   */
+  private static void addUnboundNamespaces(Element element, Map<String, Namespace> inScope) {
+    addIfUnbound(element.getNamespace(), inScope);
+
+    List<Namespace> declaredNamespaces = element.declaredNamespaces();
+    for (Namespace namespace : declaredNamespaces) {
+      addIfUnbound(namespace, inScope);
+    }
+
+    List<Attribute> attributes = element.attributes();
+    for (Attribute attribute : attributes) {
+      Namespace namespace = attribute.getNamespace();
+      // Attributes without a prefix say nothing about the default namespace.
+      if (namespace.getPrefix().length() > 0) {
+        addIfUnbound(namespace, inScope);
+      }
+    }
+  }
+
+  private static void addIfUnbound(Namespace namespace, Map<String, Namespace> inScope) {
+    String prefix = namespace.getPrefix();
+    // The xml prefix is bound by definition and is never declared.
+    if (!"xml".equals(prefix) && !inScope.containsKey(prefix)) {
+      inScope.put(prefix, namespace);
+    }
+  }
+
+  /**
+   * Nested elements carry the namespace declarations of their ancestors, see
+   * {@link #documentToOutputStream(Node, OutputStream)}. Serialization errors are only logged, so
+   * the array may be empty or partial.
    */
   public static byte[] documentToByteArray(Node doc) {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -127,6 +211,10 @@
     return outputStream.toByteArray();
   }
 
+  /**
+   * Nested elements carry the namespace declarations of their ancestors, see
+   * {@link #documentToOutputStream(Node, OutputStream)}.
+   */
   public static InputStream documentToInputStream(Node doc) {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     documentToOutputStream(doc, output);
